The track catalog screen always lists course "427", whatever course the user actually opened, and always shows the same fixed title. Tapping a track does nothing: the tapped item is looked up and then thrown away. The screen should list the course it is opened for and show a title the opener supplies. When a caller opens it to pick a track, tapping a track should hand the choice back and close. Opening the screen with no extras, as happens today, must still show course 427 under the current title and must not close on tap.

Today initViewsAndEvents sets the title to the literal "目录" and, just before getPresenter().start(), assigns course_id = "427". getCourseId hands that value to the presenter through the View contract. So the course is fixed in code. The Bundle extras parameter that initViewsAndEvents receives is never read. No matter what the launching code wants, the presenter is asked for the same course's tracks. For a screen whose whole job is listing one course's audio, that is the central gap.

The item click listener is the second gap. It casts adapter.getData().get(position) to CourseMusic, stores it in infoBean, and does nothing more. A title meaning "table of contents" suggests the screen is meant to be a chapter picker. A picker that cannot report a pick is only half built.

I know of one caller in the program. BaseActivity starts this screen with switchToActivity(MusicListActivity.class), which probably attaches no extras. That launch has to keep working exactly as it does now: course 427, the current title, and no change in click behaviour. The hard-coded values therefore cannot simply go away. They become fallbacks. I move them into private constants, DEFAULT_COURSE_ID holding "427" and DEFAULT_TITLE holding "目录", so they sit in one place instead of inline.

For the input side I add public extra keys, EXTRA_COURSE_ID and EXTRA_TITLE. I also add static helpers so callers do not hand-build intents with string keys. newIntent(Context, courseId, title) builds the intent. start(Context, ...) launches it normally. startForResult(Activity, ..., requestCode) launches it when the caller wants a selection back. These need new imports for Activity, Context and Intent. All three are platform classes. I could have required callers to call putExtra themselves, but then every caller would repeat the key names and could drift.

Reading the extras goes through two small private methods. resolveExtras prefers the Bundle passed to initViewsAndEvents. If that is null, it falls back to getIntent().getExtras(). BaseActivity probably passes the intent's extras in, but that still has to be checked, and the fallback makes the screen correct either way. readString returns the fallback when the bundle is null or when the stored value is empty, using TextUtils.isEmpty, which needs one more import.

The empty-string rule matters. Today course_id starts as "" before it is assigned. A caller that passes an empty id should not end up asking the presenter for a course with no id. It should get the same course the screen has always shown.

The order inside initViewsAndEvents stays the same where it counts. The extras are resolved at the top so the title can be set before the rest of the setup, as it is now. The course id is still assigned immediately before getPresenter().start(). The existing comment says that any getCourseId call made during start sees the assigned value and not the empty default, and that stays true. I reword the comment so it mentions where the value now comes from.

On the output side, the click handler checks getCallingActivity(). The platform returns null from it when the screen was opened with a plain startActivity, which is how switchToActivity probably launches it. In that case the handler returns without doing anything, which matches today's behaviour. When the screen was opened for a result, the handler builds an Intent with EXTRA_SELECTED_POSITION set to the tapped position and EXTRA_SELECTED_COURSE_ID set to course_id. It then calls setResult(RESULT_OK, data) and finish().

I return the position and the course id rather than the CourseMusic object itself. Nothing in view shows that CourseMusic is Parcelable or Serializable, so putting it into an Intent could fail to compile. The caller almost certainly holds or can fetch the same list and can index into it. The unused infoBean local goes away because the handler no longer needs the object.

I looked at other ways to signal a pick. The file already talks to the rest of the app through the event bus, and onEvent listens for NotifyUpdateEvent. Posting a selection event would reach every subscriber. It would also need a new event style that other screens do not know about, and it would not tie the answer to the screen that asked. setResult with a request code is the platform's own mechanism for a one-shot answer to one caller, so I use that.

The refresh and paging logic, onRefresh, onLoadMoreRequested and onEvent, needs no change. They already reach the presenter, which asks getCourseId for the course, so they follow whatever id was resolved. The course_id field comment and the class header comment both describe where the id comes from. I update both so they do not claim the id is simply set in code.

Some examples. With no extras, as from switchToActivity: today the title is "目录" and getCourseId returns "427". With the new lines, resolveExtras returns null or a bundle without the keys, readString falls back, and the result is the same "目录" and "427". Tapping row 2 in that launch does nothing today and still does nothing, because getCallingActivity() is null.

Now a launch through startForResult(activity, "1001", "第一章", 7). Today the screen would still list "427" under "目录", and a tap on row 2 would be ignored. With the new lines, the title is "第一章" and getCourseId returns "1001". A tap on row 2 delivers RESULT_OK for request code 7, with EXTRA_SELECTED_POSITION 2 and EXTRA_SELECTED_COURSE_ID "1001", and the screen closes. If the id extra is "", it falls back to "427".

Tests should pin down four things: the fallback when no extras are given; the fallback for an empty course id; that a supplied id reaches getCourseId before start runs; and that a tap returns the position and course id only when the screen was launched for a result, and otherwise leaves the screen open.

@@ -2,16 +2,23 @@
  * Lists a course's audio tracks with pull-to-refresh and paged loading, while the fetching is left
  * to CourseMusicListPresenter through the CourseMusicListContract interfaces. initViewsAndEvents
  * wires the adapter, scroll listener and refresh layout, gives the adapter and layout to
- * BaseActivity, sets course_id and then calls the presenter's start. Paging uses current_page and
+ * BaseActivity, reads course_id and the title from the launch extras (falling back to the default
+ * course and title when they are missing or empty) and then calls the presenter's start. When the
+ * screen is launched for a result, tapping a track returns its position and the course id to the
+ * caller and closes the screen; otherwise a tap does nothing. Paging uses current_page and
  * isLoadMore inherited from BaseActivity: onRefresh restarts at page 1 and onLoadMoreRequested
  * moves one page forward. Event-bus events with style "ReFresh" or "ReFreshList" trigger the same
  * refresh on the main thread.
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +43,38 @@
         implements CourseMusicListContract.View, AutoSwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Intent extra carrying the id of the course whose tracks are listed. */
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    /** Intent extra carrying the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Result extra carrying the adapter position of the tapped track. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /** Result extra carrying the course id the tapped track belongs to. */
+    public static final String EXTRA_SELECTED_COURSE_ID = "extra_selected_course_id";
+
+    private static final String DEFAULT_COURSE_ID = "427";
+    private static final String DEFAULT_TITLE = "目录";
+
+    public static Intent newIntent(Context context, String courseId, String title) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, String courseId, String title) {
+        context.startActivity(newIntent(context, courseId, title));
+    }
+
+    /**
+     * Opens the list as a picker; the tapped track comes back through onActivityResult with
+     * EXTRA_SELECTED_POSITION and EXTRA_SELECTED_COURSE_ID.
+     */
+    public static void startForResult(Activity activity, String courseId, String title,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, courseId, title), requestCode);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -43,7 +82,8 @@
     List<CourseMusic> list = new ArrayList<>();
     CourseMusicAdapter adapter;
     /**
-     * Starts empty and is given its value in initViewsAndEvents; getCourseId returns it to the
+     * Starts empty and is given its value in initViewsAndEvents from EXTRA_COURSE_ID, or
+     * DEFAULT_COURSE_ID when that extra is missing or empty; getCourseId returns it to the
      * presenter through the View contract.
      */
     String course_id = "";
@@ -55,7 +95,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle extras) {
-        setCenterTitle("目录");
+        Bundle launchExtras = resolveExtras(extras);
+        setCenterTitle(readString(launchExtras, EXTRA_TITLE, DEFAULT_TITLE));
         setLeftIconVisble();
         refreshLayout.setOnRefreshListener(this);
         adapter = new CourseMusicAdapter(list);
@@ -70,13 +111,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseMusic infoBean = (CourseMusic) adapter.getData().get(position);
+                // Only a caller that asked for a result gets the selection; a plain launch keeps
+                // the screen open as before.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITION, position);
+                data.putExtra(EXTRA_SELECTED_COURSE_ID, course_id);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
         // Assigned before getPresenter().start(), so any getCourseId call made during start sees
-        // this value and not the empty default.
-        course_id = "427";
+        // the launch value (or DEFAULT_COURSE_ID) and not the empty default.
+        course_id = readString(launchExtras, EXTRA_COURSE_ID, DEFAULT_COURSE_ID);
         getPresenter().start();
     }
 
@@ -140,4 +190,23 @@
     public String getCourseId() {
         return course_id;
     }
+
+    /**
+     * Prefers the extras handed to initViewsAndEvents and falls back to the launching intent's
+     * extras; may return null when the screen was opened without any.
+     */
+    private Bundle resolveExtras(Bundle extras) {
+        if (extras != null) {
+            return extras;
+        }
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    private String readString(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
